The common OCR request can only send one body field: the image, as either `imageFile` or `url`. Many recognition endpoints also accept options next to the image. Today a caller has no way to pass them, short of writing a separate request class for each endpoint. I want callers to be able to attach extra named string parameters to a request, and have them sent in the body next to the image.

The image source must stay protected, so an option cannot silently replace `imageFile` or `url`. Requests that set no options must produce exactly the body they produce now.

Right now getBody builds a fresh HashMap with capacity 1 on every call. If url is null it puts imageFile under "imageFile", otherwise it puts url under "url". Before each put it calls remove on a map that was created a line earlier, so the "url" and "image" removals never do anything. The result is always a one-entry map. Nothing in the class lets a caller contribute anything else. The package-private params field is only ever overwritten by getBody, so touching it from outside would be lost on the next call anyway.

That is a real gap for a class whose job is to be the generic request for JSON-answering OCR endpoints. The factory builds it three ways: from a file path, from base64 with "base64", and from a URL with "url". In every case the caller gets a request that can only say "here is an image". Any endpoint that takes a flag, a language or a type option needs its own subclass. Otherwise the option simply cannot be sent.

I want a small public surface on the request itself. addParam(name, value) adds one option and addParams(map) adds several. removeParam drops one, and getParams gives a read-only view. The first two return this, so a factory result can be decorated in one expression. The options live in their own private final LinkedHashMap called extraParams, separate from params. params stays what it is today: the map getBody produced last, rebuilt on each call. I keep it for compatibility because it is package-visible and something in the package may read it.

One alternative is to make params itself the store and stop recreating it in getBody. That would mix caller options with the image field, and a stale "imageFile" entry could survive after setImageFile or a later url. It would also change when params gets populated. Keeping options separate and merging them on each call keeps getBody a pure function of the current state, which is what the existing "rebuilt on each call" comment promises. Another option is a single generic setter for the whole body map. That would let callers drop the image field entirely and get around check, so I prefer per-key methods with validation.

The image field has to win. I add two private constants, IMAGE_FILE_KEY for "imageFile" and URL_KEY for "url", and use them both in getBody and in validation. addParam rejects either name with an IllegalArgumentException. That way an option can never stand in for the image or create a body carrying both imageFile and url, which the current comment rules out. getBody first copies extraParams and then puts the image field, so even without the check the image value would be written last. I also reject a null name or value. A null value would most likely be dropped or sent as JSON null by the serializer, and neither is what the caller meant. If a caller wants an option gone, removeParam does that explicitly.

addParams checks every entry before storing any of them. So a map with one reserved or null entry leaves the request unchanged, instead of half applied. A null map is rejected with the same exception type. A later addParam with an existing name replaces the earlier value, which is normal map behaviour, and I note it in the javadoc.

I drop the two dead remove calls, since the map is brand new at that point. The "image" key they mention is never put anywhere in this class, so it does not need reserving. The initial capacity becomes extraParams.size() + 1, so the map still has room for everything it holds.

Here are some examples. With the factory's base64 path and "abc", and no options, the present code returns {imageFile: "abc"}. The new code returns the same single entry, because extraParams is empty and putAll adds nothing. If the same request gets addParam("detectDirection", "true"), getBody now returns {detectDirection: "true", imageFile: "abc"}, where before there was no way to produce that second entry at all. A request built with url "u" and addParam("url", "x") throws IllegalArgumentException at the addParam call. The body stays {url: "u"}.

What stays as it is: the constructors, check with its existing message and RuntimeException, the preference for url over imageFile, setImageFile, the path handling and the response class. check still only asks whether imageFile or url is set. Options do not count as an image, so a request with options but no image still fails as before. The file's header comment says getBody sends exactly one of imageFile or url and nothing about anything else. I extend that sentence to mention the extra parameters, so it stays true, and I rewrite the getBody comment to describe the merge.

The new imports are Collections, for the unmodifiable view returned by getParams, and LinkedHashMap, so options keep the order in which they were added. Order does not matter for a JSON object, but a predictable getParams is nicer for callers and tests.

A test should pin down several things. The plain base64 and url bodies must equal today's single-entry maps. Options must appear next to imageFile, and next to url when url is set. Both reserved names must be refused. A mixed addParams that contains one bad entry must leave getParams empty. removeParam must take an option out of the next getBody. Two getBody calls in a row must give equal maps, and getParams must reject modification.

@@ -1,7 +1,8 @@
 /*
  * POST request for endpoints that answer with a JSON object and take one image field. The image is
  * either a file read into base64, ready base64 text, or a URL, chosen by constructor. getBody
- * sends exactly one of imageFile or url, and check insists that one of them is set.
+ * sends exactly one of imageFile or url, together with any extra parameters added through
+ * addParam or addParams, and check insists that one of imageFile or url is set.
  */
 package com.chinamobile.cmss.sdk.ocr.request.ocr;
 
@@ -11,17 +12,26 @@
 import com.chinamobile.cmss.sdk.ocr.util.ImageUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * http请求并获取object结果的返回类
  */
 public class OcrCommonRequest extends AbstractPostRequest<JSONObject> {
+    /** Body key that carries the base64 image. */
+    private static final String IMAGE_FILE_KEY = "imageFile";
+    /** Body key that carries the image URL. */
+    private static final String URL_KEY = "url";
+
     private String requestPath;
     private String imageFile;
     private String url;
     Map<String, String> params;
+    /** Extra endpoint options sent next to the image field, in insertion order. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public OcrCommonRequest(String requestPath, String imageFilePath) {
         super();
@@ -47,15 +57,15 @@
 
     @Override
     public Object getBody() {
-        // The map is rebuilt on each call. When url is set it is sent alone and imageFile is
-        // ignored, even if imageFile is also set.
-        params = new HashMap<>(1);
+        // The map is rebuilt on each call from the extra parameters plus one image field. When url
+        // is set it is sent as the only image source and imageFile is ignored, even if imageFile is
+        // also set. Extra parameters can never use the image keys, so they cannot replace it.
+        params = new HashMap<>(extraParams.size() + 1);
+        params.putAll(extraParams);
         if (url == null) {
-            params.remove("url");
-            params.put("imageFile", imageFile);
+            params.put(IMAGE_FILE_KEY, imageFile);
         } else {
-            params.remove("image");
-            params.put("url", url);
+            params.put(URL_KEY, url);
         }
         return params;
     }
@@ -69,6 +79,59 @@
      */
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Adds an endpoint option that is sent in the body next to the image field. A later call with
+     * the same name replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if name or value is null, or name is imageFile or url
+     */
+    public OcrCommonRequest addParam(String name, String value) {
+        validateParam(name, value);
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several endpoint options. Every entry is checked first, so an invalid entry leaves the
+     * request unchanged.
+     *
+     * @throws IllegalArgumentException if options is null or any entry is rejected by addParam
+     */
+    public OcrCommonRequest addParams(Map<String, String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Parameters must not be null");
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            validateParam(entry.getKey(), entry.getValue());
+        }
+        extraParams.putAll(options);
+        return this;
+    }
+
+    /**
+     * Removes an endpoint option added earlier; unknown names are ignored.
+     */
+    public OcrCommonRequest removeParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Read-only view of the endpoint options, without the image field.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static void validateParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Parameter name and value must not be null");
+        }
+        if (IMAGE_FILE_KEY.equals(name) || URL_KEY.equals(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved for the image source: " + name);
+        }
     }
 
     @Override
